The offline gate can say whether its Keystore key exists, but never where that key lives. Key generation asks for StrongBox where the device declares it and silently falls back to an ordinary Keystore key on any failure. On some devices the keystore may even be software-only. A caller has no way to learn which of these it ended up with. We want a read-only report of the stored key's backing: StrongBox, TEE, unspecified secure hardware or software. It should also say clearly when there is no key yet or the answer cannot be known. It must never create a key.

Today the class offers three operations. provision encrypts a fixed marker under the Keystore key, creating the key on first use. verify decrypts an envelope and answers READY, RESET or UNAVAILABLE. availability only checks whether the key exists, answering RESET when it is missing and READY when it is present. None of them says anything about the quality of the key. The class comment calls it "Proof that the offline gate is backed by an Android Keystore key", but how strong that backing is cannot be seen from outside.

The cause is in loadOrCreateKey and generate. loadOrCreateKey first tries generate(true). On API 28 and up, when the package manager reports FEATURE_STRONGBOX_KEYSTORE, that asks for a StrongBox-backed key. If that throws anything, it retries once with generate(false). The exception is swallowed as "ignored", so the fallback leaves no trace. A phone that declares StrongBox can end up with a TEE key, and nobody knows. On devices without secure hardware the AndroidKeyStore provider may keep the key in software, and the gate still reports READY.

The platform already records this. Every AndroidKeyStore key has a KeyInfo, reachable through a SecretKeyFactory obtained from the same "AndroidKeyStore" provider. KeyInfo is reached via getKeySpec(key, KeyInfo.class). From API 31 KeyInfo has getSecurityLevel, which returns one of the KeyProperties.SECURITY_LEVEL_* constants. Before that there is only isInsideSecureHardware, available from API 23. That is exactly the floor the class already enforces with its Build.VERSION_CODES.M checks.

I will add a package-private backing() method beside availability, and it will follow the same pattern. Below API 23 it returns early. It calls getKey, which loads the store and returns null when the alias is absent, so it never generates anything. It wraps everything in a catch of Exception that maps to a neutral answer. When there is a key, it reads KeyInfo through a small private keyInfo helper. On API 31 and later it maps the security level to a name. Earlier it can only tell secure hardware from software.

For the answers I will add constants next to READY, RESET and UNAVAILABLE, in the same lowercase string style: "strongbox", "tee", "hardware", "software", "none" and "unknown". "hardware" has its own one-line comment because it is the least obvious. It covers the pre-31 case where isInsideSecureHardware is true but StrongBox cannot be told apart from TEE. It also covers SECURITY_LEVEL_UNKNOWN_SECURE on newer releases. I do not want to claim "tee" on an API 28 device whose key might actually be in StrongBox. "none" means the alias does not exist yet. "unknown" covers API levels below 23, any thrown exception, and any security level the mapping does not recognise, such as SECURITY_LEVEL_UNKNOWN or a value added in a later release.

Keeping "none" and "unknown" separate matters. The existing verify comment already separates "says nothing about the key" (UNAVAILABLE) from "the key is gone" (RESET). The new report should draw the same line. A caller seeing "none" knows provisioning has not happened. A caller seeing "unknown" knows only that the question could not be answered.

I considered a few other routes the code suggests. The first is to extend availability so it returns richer strings. MainActivity passes its result straight through, with "unavailable" as its own fallback, so the caller probably compares against the three existing values. New strings there would break that, so availability stays as it is. The second is to make provision append the backing to the envelope. The HKG1.iv.ciphertext format is stored and checked by looksValid against exactly three parts, so it cannot change. The third is to remember in a field which branch of loadOrCreateKey succeeded. That only works in the process that generated the key. When the key came from an earlier run, getKey returns it and the field would be empty. KeyInfo describes the stored key itself, so it is the authoritative source.

Mapping the security level goes into a private static levelName(int) built from plain if statements. It compares against KeyProperties.SECURITY_LEVEL_STRONGBOX, SECURITY_LEVEL_TRUSTED_ENVIRONMENT, SECURITY_LEVEL_UNKNOWN_SECURE and SECURITY_LEVEL_SOFTWARE. These are compile-time int constants, so referring to them in code that runs on older releases is harmless. The only real API 31 call, getSecurityLevel, sits behind a Build.VERSION_CODES.S check. The keyInfo helper declares NoSuchAlgorithmException, NoSuchProviderException and InvalidKeySpecException. backing() catches everything anyway, so the declarations only document the failure modes.

That needs three imports: android.security.keystore.KeyInfo, java.security.spec.InvalidKeySpecException and javax.crypto.SecretKeyFactory. Each goes in its alphabetical position within its existing group. The file comment at the top gets a sentence describing the new report. The Javadoc on loadOrCreateKey gets a short note that backing reveals which generation path produced the key. Neither comment becomes false without it, but the fallback is the main reason the report exists.

Here are some concrete examples. On an API 33 phone with StrongBox, where generate(true) succeeds, availability returns "ready" today and says nothing more. With the change it still returns "ready", and backing returns "strongbox". On an API 29 phone that declares StrongBox but where StrongBox generation throws, the fallback key is made without StrongBox. availability returns "ready" both before and after the change. backing returns "hardware" when the key is inside secure hardware and "software" otherwise. Since API 29 is below 31, it cannot distinguish further. On an API 22 device, provision returns "" and availability returns "unavailable", and backing returns "unknown". On a fresh install before the first provision, availability returns "reset" and backing returns "none".

Some edge cases. If getKey throws UnrecoverableKeyException, verify maps that to RESET, but backing reports "unknown". The point is to describe the backing, not to decide on re-provisioning, and verify remains the place that makes that decision. If the key is invalidated between getKey and getKeySpec, the exception lands in the same catch. The getKeySpec call does not use the key for encryption, so setUnlockedDeviceRequired on API 28 and later should not block it on a locked device. That still has to be checked on hardware. backing() takes no lock and has no side effects, so calling it alongside provision is at worst racy about "none" versus a concrete answer.

Nothing existing changes. provision, verify and availability keep their bodies, results and exceptions. The envelope format, alias, marker and AAD stay byte for byte. The MainActivity calls to provision, verify and availability compile and behave as they do now. Wiring backing() into the activity is a separate step for whoever needs the value.

Tests should pin down the deterministic parts. levelName should map each SECURITY_LEVEL_* constant to the expected string and an unrecognised integer to "unknown". With the SDK level below 23, backing() should return "unknown" without touching the keystore. On an instrumented device, backing() before provision should give "none", and after provision it should give one of "strongbox", "tee", "hardware" or "software", never "none". A second call should return the same value.

@@ -3,7 +3,9 @@
  * under the key, creating it on first use, and returns HKG1.iv.ciphertext, or an empty string on
  * failure or below API 23. verify decrypts such an envelope and availability only checks that the
  * key exists; both answer READY, RESET when the key is missing or permanently unusable, or
- * UNAVAILABLE for bad input and other failures.
+ * UNAVAILABLE for bad input and other failures. backing reports, without creating the key, whether
+ * the stored key lives in StrongBox, a TEE, unspecified secure hardware or software, or that there
+ * is no key yet or the answer is unknown.
  */
 package com.zenvinor.app;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
@@ -25,10 +28,12 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
 
 /** Proof that the offline gate is backed by an Android Keystore key. */
@@ -36,6 +41,13 @@
   static final String READY = "ready";
   static final String RESET = "reset";
   static final String UNAVAILABLE = "unavailable";
+  static final String BACKING_STRONGBOX = "strongbox";
+  static final String BACKING_TEE = "tee";
+  /** Secure hardware whose exact kind the platform does not report. */
+  static final String BACKING_HARDWARE = "hardware";
+  static final String BACKING_SOFTWARE = "software";
+  static final String BACKING_NONE = "none";
+  static final String BACKING_UNKNOWN = "unknown";
   private static final String STORE = "AndroidKeyStore";
   private static final String ALIAS = "zenvinor.offline.gate.v1";
   private static final String PREFIX = "HKG1";
@@ -130,8 +142,29 @@
   }
 
   /**
+   * Reports where the stored key lives without creating it. Before API 31 only secure hardware
+   * versus software can be told apart, so a secure key is reported as hardware there.
+   */
+  String backing() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return BACKING_UNKNOWN;
+    try {
+      SecretKey key = getKey();
+      // No key yet means nothing was provisioned; that is not the same as an unknown answer.
+      if (key == null) return BACKING_NONE;
+      KeyInfo info = keyInfo(key);
+      if (info == null) return BACKING_UNKNOWN;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return levelName(info.getSecurityLevel());
+      }
+      return info.isInsideSecureHardware() ? BACKING_HARDWARE : BACKING_SOFTWARE;
+    } catch (Exception e) {
+      return BACKING_UNKNOWN;
+    }
+  }
+
+  /**
    * Reuses the stored key, else tries StrongBox-preferred generation and on any failure retries
-   * once without StrongBox.
+   * once without StrongBox. The fallback is silent here; backing reveals which key resulted.
    */
   private SecretKey loadOrCreateKey() throws IOException,
       InvalidAlgorithmParameterException, KeyStoreException,
@@ -153,6 +186,21 @@
     store.load(null);
     if (!store.containsAlias(ALIAS)) return null;
     return (SecretKey) store.getKey(ALIAS, null);
+  }
+
+  private static KeyInfo keyInfo(SecretKey key) throws NoSuchAlgorithmException,
+      NoSuchProviderException, InvalidKeySpecException {
+    SecretKeyFactory factory = SecretKeyFactory.getInstance(key.getAlgorithm(), STORE);
+    return (KeyInfo) factory.getKeySpec(key, KeyInfo.class);
+  }
+
+  /** Maps an API 31 security level; levels this class does not know are reported as unknown. */
+  private static String levelName(int level) {
+    if (level == KeyProperties.SECURITY_LEVEL_STRONGBOX) return BACKING_STRONGBOX;
+    if (level == KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT) return BACKING_TEE;
+    if (level == KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE) return BACKING_HARDWARE;
+    if (level == KeyProperties.SECURITY_LEVEL_SOFTWARE) return BACKING_SOFTWARE;
+    return BACKING_UNKNOWN;
   }
 
   private SecretKey generate(boolean preferStrongBox)
